The daily auto-delete alarm can be lost without a trace. When it arrives and the core is not loaded yet, the receiver only queues the cleanup and returns, so Android treats the broadcast as handled and may kill or freeze the background process before anything is deleted. Expired video and voice records then stay on the device, and no completion time is stored. The broadcast should count as in progress until the cleanup attempt has ended, but a slow or stuck core load must not hold it open until the system reports a timeout. The conditions for deleting stay the same.

When the alarm action matches, onReceive logs a line, hands a Runnable to executeRunnableAfterLoadCoreInMainThread and returns. Going by that name, the Runnable waits for the core to load and then runs on the main thread, so in the interesting case doOnReceiver has not started when onReceive ends. To Android, the end of onReceive is the end of the broadcast. From then on the process has no protection from this receiver, and with no activity or service running it is a candidate for being killed or frozen.

That hits this receiver harder than most, because its work is meant for exactly that state: the cleanup is only wanted while the app is in the background. AutoDeleteAlarmManager builds an explicit Intent for this class, so the alarm can start a process just to deliver it. That is also when the core is least likely to be loaded. If the process goes away during the wait, deleteExpiredVideoAndVoice never runs and the time under is_auto_delete_video_voice_done is never written. Nothing fails visibly; the records just stay.

The platform's answer is goAsync(), which keeps the broadcast active after onReceive returns until finish() is called on its PendingResult. I take the result in onReceive, before the Runnable is handed over, and finish it in a finally block around doOnReceiver. That method ends through several early returns, and a finally at the call covers all of them, as well as an exception, without touching the method. Finishing inside doOnReceiver would mean repeating the call at each return.

I considered moving the deletion to a worker thread at the same time, and decided against it. Today the checks and the deletion run in one go on the main thread, so no screen can open between them. On a worker, the user could come back into a chat while its files are being removed, which the background check is there to prevent. The lost alarm comes from the broadcast ending early, not from the thread, so I keep the work where it is.

Holding the broadcast brings a new risk: if the core loads slowly or never, an unfinished result ends in a broadcast timeout. So the hold gets a limit of 8000 ms, below the 10 seconds Android traditionally allows a foreground broadcast; background ones get longer. When the limit passes, the result is finished but the queued Runnable is left alone. It can still run later, unprotected, which is what happens now. The limit cannot interrupt a deletion already occupying the main thread, and I accept that, since such a deletion blocks the app today as well.

Now two paths can end the broadcast, and PendingResult throws if finish() is called twice. A small BroadcastHold class owns the result, the delayed callback and a released flag, so whichever path comes second does nothing. A plain boolean is enough because the callback is posted to the main looper and the cleanup should be on the same thread; that the Runnable really always arrives there still has to be checked in DTApplication. goAsync() also returns null when onReceive is called directly and not by a broadcast, so release() tolerates a null result and the cleanup still goes ahead.

Take a core load of 3 seconds after a cold start. At present the broadcast is over almost at once, and the process must survive those 3 seconds by luck. With the hold it stays active for the 3 seconds plus the cleanup, then release() cancels the callback and finishes. With a load of 12 seconds, the hold ends at 8, the Runnable runs at 12 if the process is still there, and its release() finds the flag set and returns.

A test should pin down that the result is unfinished while the Runnable is pending, and finished once after it runs, including when doOnReceiver returns early. It should also advance the main looper past the limit, see one finish, then run the Runnable and see no second finish and no exception. An intent with another action should never reach goAsync(), since the hold is created inside the action check.

@@ -3,7 +3,8 @@
  * DTApplication.executeRunnableAfterLoadCoreInMainThread, which calls doOnReceiver. doOnReceiver
  * is a chain of early returns. Only when every check passes does it delete expired video and voice
  * records through DatabaseHelper and then store the current time in shared preferences under a
- * status key.
+ * status key. The broadcast is kept open with goAsync until that work has ended or a time limit is
+ * reached, so that the process is not dropped while the core is still loading.
  */
 package me.core.app.im.alarm;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import me.core.app.im.activity.MessageChatActivity;
 import me.core.app.im.manager.DTApplication;
@@ -29,10 +32,16 @@
         // separator between them. Any other action is ignored.
         if (intent.getAction().equals(context.getPackageName() + "alalrm_auto_delete_video_expire")) {
             TZLog.d("AutoDeleteAlarmReceiver", "onReceive. alarm");
+            // the work may have to wait for the core, so the broadcast must outlive onReceive.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
             DTApplication.getInstance().executeRunnableAfterLoadCoreInMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    doOnReceiver(context);
+                    try {
+                        doOnReceiver(context);
+                    } finally {
+                        hold.release();
+                    }
                 }
             });
         }
@@ -66,4 +75,37 @@
         // by any check above leaves the stored time unchanged.
         SPUtils.put(context, "elrania_various_status", "is_auto_delete_video_voice_done", System.currentTimeMillis());
     }
+
+    /**
+     * Keeps the broadcast open while the cleanup is pending and ends it once, either when the
+     * cleanup is over or when the limit is reached. Used on the main thread only.
+     */
+    private static class BroadcastHold implements Runnable {
+        // below the 10 seconds the system allows a foreground broadcast.
+        private static final long MAX_HOLD_MILLIS = 8000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PendingResult pendingResult;
+        private boolean released;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, MAX_HOLD_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            // goAsync returns null outside a broadcast, and finish must not be called twice.
+            if (released || pendingResult == null) {
+                return;
+            }
+            released = true;
+            pendingResult.finish();
+        }
+    }
 }
